When a room alias takes very long to resolve, or the lookup never answers, the resolver screen shows a spinner and a loading message and nothing else. The only back button comes with a failure, so someone on a bad connection gets no on-screen way out of the wait.

If the lookup is still running after about ten seconds, the screen should also offer to go back, through the same back callback the failure case uses. Quick lookups must look as they do today, and once the alias has resolved the button must not be offered.

The body of the screen is a `when` on `resolveState` with a branch for `ResolveState.Failure` and an `else` for everything different. The failure branch ends in a `TextButton` wired to `onBackClick`. The `else` branch draws a `CircularProgressIndicator` and a loading text, and that is all. The view therefore assumes every lookup ends in success or failure within a time the user will accept.

Nothing in this branch limits how long it stays up. If the state stays at loading because the network is poor or a server is slow, the user looks at a spinner with no control underneath. The presenter may have a timeout of its own, which I would still have to check, but even a generous one leaves a long stretch with no visible exit. The system back gesture probably works, yet a screen that already offers a back button on failure should not depend on it here.

The simplest cure would be to show the back button whenever the spinner is up. I don't want that, because most lookups are probably quick, and a button that flashes up and disappears before it can be read is noise. It also invites a tap just as the room is about to open. Waiting first keeps the common case exactly as it is and reserves the button for the case that needs it. I settle on ten seconds: long enough that an ordinary slow response passes without it, short enough that a stuck one does not feel like a trap.

I also considered turning a long wait into the failure look, with its error text and retry. That would be untrue, since the lookup is still running and may yet succeed, and the view should not invent a result the state does not hold. Offering retry beside the spinner has a similar trouble: what the presenter does with a second request while the first is open is not something this view can promise. Going back is safe, because it only calls `onBackClick`, which the caller already handles for failures.

Success needs care, because it shares the `else` branch with loading. Once the alias has resolved, the caller is being handed the room id and is probably already navigating, so a back button at that moment would compete with it. I pass `canGoBack` as false for `ResolveState.Success`, and the button requires both that flag and the elapsed wait. If a slow lookup finally succeeds, the button goes away and the spinner and message remain.

The wait belongs to the loading content, so I move that content into its own small composable, `ResolvingContent`, which owns the timer and a boolean. When a failure appears, that composable leaves the composition and its effect is cancelled. A retry that returns to loading composes it anew and so normally starts a fresh ten seconds. I make it an extension on `ColumnScope` because it emits several children and relies on the surrounding column for its centring and 16.dp spacing.

The boolean goes in `rememberSaveable`, so that rotating the device after the button has appeared does not take it away for another ten seconds. A rotation before that point does restart the count, since the effect launches again; I accept that, because the worst outcome is a somewhat later button. The column is centred vertically, so the spinner and message move up a little when the button arrives. That happens once and only in the slow case, so I don't reserve empty space for it.

Take a lookup that resolves after two seconds. At present the user sees the spinner and message until the room opens, and with the new code the same, because `isSlow` is still false. Now take one that has been loading for thirty seconds. At present there is still only the spinner and message. With the new code `isSlow` turns true at 10,000 milliseconds, `canGoBack` is true, and the back button has been there for twenty seconds. If success arrives at that point, `canGoBack` becomes false and the button is gone.

A test should drive the Compose clock by hand. With a loading state, the back text is absent just before ten seconds and present just after, and a click on it calls `onBackClick` once. With a success state, it stays absent however far the clock runs. A third case should go from slow loading to failure and back to loading, and check that the button waits again. The comments that describe the loading state also need to mention the late button, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws the resolver screen from RoomAliasResolverState, with the alias as its title. While
- * loading, and also after success, it shows a spinner with a loading message. On failure it shows
+ * loading, and also after success, it shows a spinner with a loading message; when loading runs
+ * long, a back button joins them until the alias resolves. On failure it shows
  * an error message with retry and back buttons. On success it passes the room id to the caller
  * once, through an effect.
  */
@@ -8,12 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +32,14 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.ui.strings.CommonStrings
+import kotlinx.coroutines.delay
+
+// How long a lookup may run before the screen offers a way out of it.
+private const val SLOW_RESOLVE_DELAY_MILLIS = 10_000L
 
 /**
  * The alias while it resolves; once it names a room, [onAliasResolved] opens it. A failure says so and offers to
- * retry or go back.
+ * retry or go back. A lookup that takes long offers to go back too, so [onBackClick] can also come while loading.
  */
 @Composable
 fun RoomAliasResolverView(
@@ -55,7 +65,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            // Loading and Success both go to the else branch and show the spinner.
+            // Loading and Success both go to the else branch and show the spinner. After Success the
+            // caller is already opening the room, so only Loading may gain the back button.
             when (resolveState) {
                 is ResolveState.Failure -> {
                     Text(
@@ -69,11 +80,34 @@
                     // Going back is left to the caller through onBackClick.
                     TextButton(text = stringResource(CommonStrings.action_back), onClick = onBackClick)
                 }
-                else -> {
-                    CircularProgressIndicator()
-                    Text(text = stringResource(R.string.screen_join_room_loading_alert_title), color = ElementTheme.colors.textSecondary)
-                }
+                else -> ResolvingContent(
+                    canGoBack = resolveState !is ResolveState.Success,
+                    onBackClick = onBackClick,
+                )
             }
         }
     }
 }
+
+/**
+ * The spinner and loading message, laid out by the screen's column. If [canGoBack] is set once
+ * [SLOW_RESOLVE_DELAY_MILLIS] have passed, a back button follows them.
+ */
+@Composable
+private fun ColumnScope.ResolvingContent(
+    canGoBack: Boolean,
+    onBackClick: () -> Unit,
+) {
+    // Saved, so that a rotation does not take the button away again. A failure removes this content,
+    // and with it the running wait.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_RESOLVE_DELAY_MILLIS)
+        isSlow = true
+    }
+    CircularProgressIndicator()
+    Text(text = stringResource(R.string.screen_join_room_loading_alert_title), color = ElementTheme.colors.textSecondary)
+    if (canGoBack && isSlow) {
+        TextButton(text = stringResource(CommonStrings.action_back), onClick = onBackClick)
+    }
+}
